The WeChat helper repeats the same steps in almost every entry point. Each one rebuilds the API with the app id, checks the install and shows the same toast, and the three customer-service methods each check the API level and fill in the request by hand. Two of them are identical line for line, and the app id, corp id and default customer-service address are copied as literals throughout. Any change to these values or checks has to be made in many places and can easily miss one. Each public method should keep its exact behaviour, with every shared step defined once.

Today every entry point starts the same way. It calls WXAPIFactory.createWXAPI with the literal app id and true, then asks isWXAppInstalled. openCustomerServiceChat, openCustomerServiceUrl, openDefaultCustomerServiceChat, launchMiniProgram and sendAuthRequest also show the "请先安装微信" toast and return false when WeChat is missing. The three customer-service methods go on to compare getWXAppSupportAPI against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, set BackStatusHelper.isRequestPermission, attach lifecycleObserver, and build a WXOpenCustomerServiceChat.Req with the fixed corp id. The app id literal appears about ten times, the corp id three times and the default customer-service address twice.

The clearest case is openCustomerServiceChat. Apart from its comments, it matches openDefaultCustomerServiceChat character for character: the same checks, the same unchecked dereference of lifecycleOwner, the same fixed URL. Two copies of one method invite drift. If someone changes the default address or the flag handling in one, the other silently keeps the old behaviour.

I pull the repeated values into private constants: the app id, the corp id and the default customer-service URL. Every createWXAPI and registerApp call then uses the app id constant, including the second instance in launchMiniProgramWithLifecycle, which uses the two-argument factory. The values themselves do not change, so nothing sent to WeChat changes. Because the constants are private, no caller's view of the class moves.

Next I add a private helper that creates the API and returns it only when WeChat is installed. When it is missing, the helper shows the same toast and returns null. launchMiniProgram and sendAuthRequest then reduce to a null check before building their requests. On top of that, a second helper also returns null when the support level is below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, without a toast, which matches today's silent false. A third helper builds the customer-service request from a given URL, fills in the corp id and sends it.

The obvious alternative is a single helper that also sets the flag and attaches the observer, with the owner as a nullable parameter. That would quietly change openCustomerServiceChat and openDefaultCustomerServiceChat. Today a null owner makes them throw a NullPointerException after the flag is set. Under a merged helper it would be accepted, and the flag would be left set with nothing to reset it. That may be a reasonable future decision, but it is a behaviour change and not part of removing duplication. So I leave the flag assignment and the observer attachment in each public method, where the difference between the required owner and the optional owner stays visible. The helpers only cover the checks and the request, which really are identical.

For the same reason, launchMiniProgramWithLifecycle keeps its own install and level checks. It shows no toast when WeChat is missing and compares against the literal 621085952 rather than the customer-service constant, so neither helper fits it. Only its two app id literals change. createWxApiWithCallback also keeps its own install branch, because it shows WxNotInstallDialog instead of a toast. Its createWXAPI and registerApp calls now use the constant.

openCustomerServiceChat becomes a one-line delegation to openDefaultCustomerServiceChat. Since the two bodies are identical, every outcome carries over: false with a toast, false silently on an old WeChat, a thrown exception on a null owner after the flag is set, and true after sending the default URL. The comments about the flag lifetime and the unchecked owner move into openDefaultCustomerServiceChat, where that code now lives. The comment in openCustomerServiceUrl about the caller's URL being sent unchanged stays next to the helper call that does it.

Order of effects matters for the lifecycle flag. In every customer-service path the sequence stays the same: install check, level check, flag set to true, observer attached, request sent. The helpers return before the flag is touched, so a missing or outdated WeChat still leaves BackStatusHelper.isRequestPermission as it was. The request is built and sent only after the observer is attached, as before.

Take openCustomerServiceUrl with WeChat missing. Today it creates the API, sees isWXAppInstalled false, shows the toast and returns false, with the flag untouched. Under the new lines, createCustomerServiceApi calls createInstalledApi, which shows the same toast and returns null. The method sees null and returns false, and the flag is still untouched. With a supporting WeChat, a null owner and some URL, both versions set the flag to true, skip the observer, send a request carrying the fixed corp id and that URL, and return true.

Take sendAuthRequest with WeChat installed and state "abc". Both versions create the API, register it with the same app id and send a SendAuth.Req with scope snsapi_userinfo and state "abc", returning true. With WeChat missing, both show the toast and return false without registering.

The public members isWxInstalled, createWxApiWithCallback and lifecycleObserver keep their behaviour, and the existing tests use them directly. isWxInstalled only swaps the literal for the constant, and createWxApiWithCallback still returns null and shows the dialog when asked.

Tests should pin down the refactored paths. With WeChat absent, openCustomerServiceChat, openCustomerServiceUrl and openDefaultCustomerServiceChat return false and leave BackStatusHelper.isRequestPermission false. launchMiniProgram and sendAuthRequest return false as well. A test should also confirm that openCustomerServiceChat and openDefaultCustomerServiceChat behave alike, for example both leaving the flag false when WeChat is missing. Where the SDK can be faked, a test could check that openCustomerServiceUrl sends the given URL and that the default methods send the same fixed request.

@@ -38,6 +38,11 @@
  */
 public class WeChatFactory {
 
+    // 微信开放平台 AppID，所有 IWXAPI 实例共用
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String CORP_ID = "YOUR_CORP_ID"; // 企业ID
+    private static final String DEFAULT_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+
 
     /**
      * One shared observer instance serves every caller, so its handler and runnable are common to
@@ -78,10 +83,43 @@
     };
 
         /**
+         * 创建 api，未安装微信时提示并返回 null
+         */
+        private static IWXAPI createInstalledApi(Context context){
+            IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+            if (!iwxapi.isWXAppInstalled()){
+                TsToastUtils.setToastStrShort("请先安装微信");
+                return null;
+            }
+            return iwxapi;
+        }
+
+        /**
+         * 创建支持客服会话的 api；版本过低时不提示，直接返回 null
+         */
+        private static IWXAPI createCustomerServiceApi(Context context){
+            IWXAPI iwxapi=createInstalledApi(context);
+            if (iwxapi==null || iwxapi.getWXAppSupportAPI()<Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                return null;
+            }
+            return iwxapi;
+        }
+
+        /**
+         * 发送客服会话请求，corpId 固定
+         */
+        private static void sendCustomerServiceReq(IWXAPI iwxapi, String url){
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = CORP_ID; // 企业ID
+            req.url = url;  // URL地址
+            iwxapi.sendReq(req);
+        }
+
+        /**
          * 检测微信安装
          */
         public static boolean isWxInstalled(Context context) {
-            IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+            IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
             // Only checks installation; this instance is not registered and is discarded after the
             // call.
             return iwxapi.isWXAppInstalled();
@@ -91,16 +129,37 @@
          * 打开微信客服对话框
          */
         public static boolean openCustomerServiceChat(Context context, LifecycleOwner lifecycleOwner){
-            IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-            // Missing WeChat shows a toast and returns false, before any flag is set or observer
-            // added.
-            if (!iwxapi.isWXAppInstalled()){
-                TsToastUtils.setToastStrShort("请先安装微信");
-                return false;
-            }
-            // An older WeChat without customer-service chat support returns false silently, with
-            // no toast.
-            if (iwxapi.getWXAppSupportAPI()<Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            // Identical to openDefaultCustomerServiceChat: fixed URL and a required non-null owner.
+            return openDefaultCustomerServiceChat(context, lifecycleOwner);
+        }
+
+    /**
+     * 打开微信客服对话框
+     */
+    public static boolean openCustomerServiceUrl(Context context, String url, LifecycleOwner lifecycleOwner){
+        IWXAPI iwxapi=createCustomerServiceApi(context);
+        if (iwxapi==null){
+            return false;
+        }
+        BackStatusHelper.isRequestPermission = true;
+        // A null owner is accepted, but then no observer is attached and nothing in this class
+        // resets the flag for this call.
+        if (lifecycleOwner!=null) {
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        }
+        // The caller's URL is sent as given; only corpId is fixed.
+        sendCustomerServiceReq(iwxapi, url);
+        return true;
+    }
+
+        /**
+         * 打开默认微信客服对话框
+         */
+        public static boolean openDefaultCustomerServiceChat(Context context,LifecycleOwner lifecycleOwner){
+            // Missing WeChat shows a toast and an older WeChat without customer-service chat
+            // support returns silently; both return false before any flag is set or observer added.
+            IWXAPI iwxapi=createCustomerServiceApi(context);
+            if (iwxapi==null){
                 return false;
             }
             // Set before the request is sent; it stays true until the observer's resume reset or
@@ -108,59 +167,7 @@
             BackStatusHelper.isRequestPermission = true;
             // lifecycleOwner is dereferenced without a check here, unlike openCustomerServiceUrl.
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";  // URL地址
-            iwxapi.sendReq(req);
-            return true;
-        }
-
-    /**
-     * 打开微信客服对话框
-     */
-    public static boolean openCustomerServiceUrl(Context context, String url, LifecycleOwner lifecycleOwner){
-        IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        if (!iwxapi.isWXAppInstalled()){
-            TsToastUtils.setToastStrShort("请先安装微信");
-            return false;
-        }
-        if (iwxapi.getWXAppSupportAPI()<Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            return false;
-        }
-        BackStatusHelper.isRequestPermission = true;
-        // A null owner is accepted, but then no observer is attached and nothing in this class
-        // resets the flag for this call.
-        if (lifecycleOwner!=null) {
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-        }
-        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-        req.corpId = "YOUR_CORP_ID"; // 企业ID
-        // The caller's URL is sent as given; only corpId is fixed.
-        req.url = url;  // URL地址
-        iwxapi.sendReq(req);
-        return true;
-    }
-
-        /**
-         * 打开默认微信客服对话框
-         */
-        public static boolean openDefaultCustomerServiceChat(Context context,LifecycleOwner lifecycleOwner){
-            // Same checks, flag and observer steps as openCustomerServiceChat, with the fixed URL
-            // and a required non-null owner.
-            IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-            if (!iwxapi.isWXAppInstalled()){
-                TsToastUtils.setToastStrShort("请先安装微信");
-                return false;
-            }
-            if (iwxapi.getWXAppSupportAPI()<Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                return false;
-            }
-            BackStatusHelper.isRequestPermission = true;
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";  // URL地址
-            iwxapi.sendReq(req);
+            sendCustomerServiceReq(iwxapi, DEFAULT_KF_URL);
             return true;
         }
 
@@ -170,9 +177,8 @@
         public static boolean launchMiniProgram(Context context, String userName, String path){
             // Unlike the lifecycle variant, this checks no API level, sets no flag and attaches no
             // observer.
-            IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-            if (!iwxapi.isWXAppInstalled()){
-                TsToastUtils.setToastStrShort("请先安装微信");
+            IWXAPI iwxapi=createInstalledApi(context);
+            if (iwxapi==null){
                 return false;
             }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -188,7 +194,7 @@
      * 打开微信小程序页面，并在生命周期中重置标志
      */
     public static boolean launchMiniProgramWithLifecycle(Context context,@Nullable  String appId, @Nullable String userName, @Nullable String path, int miniprogramType, LifecycleOwner lifecycleOwner){
-        IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+        IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         if (!iwxapi.isWXAppInstalled()){
             return false;
         }
@@ -203,7 +209,7 @@
         }
         // The request is sent through this second instance, created with the two-argument factory,
         // not through the one used for the checks above.
-        IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID" );
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path ;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -224,7 +230,7 @@
         }
 
         public static IWXAPI createWxApiWithCallback(Context context, boolean showNoInstallDialog, OnConfirmListener onConfirmListener){
-            IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+            IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
             // Returns null when WeChat is missing, so callers must check; the dialog appears only
             // if showNoInstallDialog is true, with the listener handed to it.
             if (!iwxapi.isWXAppInstalled()){
@@ -235,7 +241,7 @@
             }
             // The instance is registered with the app id before it is returned, so callers can
             // send requests on it directly.
-            iwxapi.registerApp("YOUR_WX_APP_ID");
+            iwxapi.registerApp(WX_APP_ID);
             return iwxapi;
         }
 
@@ -243,12 +249,11 @@
          * 发送授权请求
          */
         public static boolean sendAuthRequest(Context context, String state){
-            IWXAPI iwxapi=WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-            if (!iwxapi.isWXAppInstalled()){
-                TsToastUtils.setToastStrShort("请先安装微信");
+            IWXAPI iwxapi=createInstalledApi(context);
+            if (iwxapi==null){
                 return false;
             }
-            iwxapi.registerApp("YOUR_WX_APP_ID");
+            iwxapi.registerApp(WX_APP_ID);
             // Requests the snsapi_userinfo scope; the state string is echoed back with the
             // response.
             final SendAuth.Req req = new SendAuth.Req();
